Message info list: missing member data shows up as blank space. When none of the info items has any squad members, for instance because they could not be loaded, nothing is drawn below the header and the user cannot tell a failure from an empty result. A member whose name is blank is likewise listed as a row with no text.

The screen that uses the list should be able to supply a message to show in the first case, with callers that supply none seeing no change there. Unnamed members should always read as unknown, in the device language.

The list walks over messageInfoItems by index and, for each one, takes squadMemberList only when it is not empty. That is sensible for a single section, since there is nothing to list for a group with no members. The trouble appears when it happens for every section at once. Then each index produces nothing, the header item is all that remains, and the space below it is blank.

The same blank result comes from an empty messageInfoItems, because items is called with a size of 0. So two different situations, a message that has no member data and a load that went wrong before any data arrived, look identical to the person holding the phone. The composable has no parameter meant for explaining either of them, so the gap cannot be closed from outside except by working the text into the header slot or replacing the whole list.

The second gap is smaller but has the same nature. Each squad member string is handed to SquadMemberListConfiguration as the name, untouched. If the string is empty or only spaces, the configuration carries that blank name, and the row probably shows nothing except whatever the right action draws. The reader sees a hole where a person should be and has no hint that the name is what is missing.

For the first gap I add an optional emptyMessage to MessageInfoListComposable. The composable only receives the items; it does not know why they hold nobody. The caller is the one that knows whether a request failed or the message simply has no recipients, so the caller should choose the words. A fixed sentence written here would either be vague or be wrong in one of the two cases, and it would also be a hard-coded English text in a file that otherwise takes its wording from string resources.

I also consider drawing the section headings with a zero count, which would need no new parameter. I reject it because a zero is a claim. If the data failed to load, saying that zero people have read the message is false, and that is worse than saying nothing. It would also do nothing for an empty messageInfoItems unless I made up sections to show.

The default for emptyMessage is null, and null means no extra item is added, so a caller that does not know about the parameter gets the same blank area as today. That is deliberate: this file cannot decide the right text for such a caller. Making the message useful on a real screen therefore takes a follow-up where the list is called, and that is worth checking once this is in place.

Position matters for source compatibility. I put emptyMessage before header so that header stays the last parameter and can still be passed as a trailing lambda, which is the usual style for a slot like this. Named arguments keep working too. The one form that would stop compiling is a call that passes header as the third positional argument inside the parentheses. That is probably not in use, but a quick build of the whole project settles it.

The condition for showing the message is that all items have an empty squadMemberList. This matches the rule the sections already use, so the message and the sections can never appear together: as soon as one section has a member, all is false and the message is dropped. For an empty messageInfoItems, all is true by definition, which is exactly what I want. I work the value out before the LazyColumn, so the list content only has to ask whether there is a message.

For blank names I use the platform's own android.R.string.unknownName. It exists for this purpose, it follows the device language, and it needs no new resource of our own. The alternative of filtering blank members out would hide real people and could make the number of rows disagree with a count taken from the same list. Keeping the row and labelling it is more honest. The check is ifBlank rather than ifEmpty, so a name made only of spaces is caught as well, and any other name goes through exactly as it is.

Two inputs show the difference. With a Read item and an Unread item that both hold an empty list, and the message "Could not load who has read this message.", the present function has no place for that text and draws only the header; the new one draws the header followed by one centred line with the text. With an Unread item holding "Jordan Example" and an empty string, the present lines build configurations named "Jordan Example" and "", while the new ones build "Jordan Example" and the platform's word for unknown, which is "Unknown" in English. The message does not appear in that second case even if it is supplied, because the item has members.

The message itself is a small private composable. It uses the same white background colour, grey text colour, list padding and header font size resources that the chat info list already has, so it should sit naturally under the header. I centre it and leave it at normal weight, because it is a notice and not a section title. I give it its own preview with two empty items, and I add an unnamed member to the existing preview, so both states can be looked at in the light, dark and font scale variants.

A UI test should pin down four things. An empty item list with a message shows the message, and so do items that are all empty. One empty item next to one with a member shows the member and not the message. No message supplied means no extra text. Finally, a member named with an empty string or with spaces is shown with the platform's unknown label, while an ordinary name is shown unaltered. It is best to read the expected label from the resource and not from a literal, so that the test does not depend on the language of the device it runs on.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -27,14 +28,29 @@
 import com.talsatec.views.common.compose.ui.theme.KitmanTheme
 import com.talsatec.views.templateui.R as TemplateR
 
+/**
+ * Lists the squad members of each message info item below a header.
+ *
+ * Items without squad members are left out. Members with a blank name are listed as unknown.
+ *
+ * @param messageInfoItems the groups of squad members to list.
+ * @param emptyMessage text to show below the header when no item has any squad members, for
+ * example because they could not be loaded. Nothing is shown in that case when it is null.
+ * @param header content shown above the list.
+ */
 @Composable
 fun MessageInfoListComposable(
   modifier: Modifier = Modifier,
   messageInfoItems: List<KMLMessageInfoItem>,
+  emptyMessage: String? = null,
   header: @Composable LazyItemScope.() -> Unit = {
     ChatMessageInfoHeaderComposable(imageUri = "")
   },
 ) {
+  val visibleEmptyMessage = emptyMessage?.takeIf {
+    messageInfoItems.all { item -> item.squadMemberList.isEmpty() }
+  }
+
   LazyColumn(
     modifier = modifier.fillMaxSize()
   ) {
@@ -52,6 +68,12 @@
         contentAlignment = Alignment.TopStart,
       ) {
         header()
+      }
+    }
+
+    visibleEmptyMessage?.let { message ->
+      item {
+        EmptyMessageInfoComposable(message = message)
       }
     }
 
@@ -91,10 +113,12 @@
             fontWeight = FontWeight.Bold,
           )
 
+          val unknownName = stringResource(id = android.R.string.unknownName)
+
           SquadMemberListComposable(
             configs = squadMembers.map { squadMember ->
               SquadMemberListConfiguration(
-                name = squadMember,
+                name = squadMember.ifBlank { unknownName },
                 rightAction = SquadMemberListConfiguration.RightAction.ChevronIcon(false)
               )
             }
@@ -103,6 +127,35 @@
     }
   }
 }
+
+@Composable
+private fun EmptyMessageInfoComposable(message: String) {
+  Text(
+    modifier = Modifier
+      .fillMaxWidth()
+      .background(colorResource(id = TemplateR.color.white))
+      .padding(dimensionResource(id = R.dimen.chat_info_list_padding)),
+    text = message,
+    color = colorResource(id = TemplateR.color.grey_100_10),
+    fontSize = dimensionResource(id = R.dimen.chat_info_list_header_font_size).value.sp,
+    textAlign = TextAlign.Center,
+  )
+}
+
+@PreviewFontScale
+@PreviewLightDark
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun PreviewEmptyMessageInfoListComposable() =
+  KitmanTheme {
+    MessageInfoListComposable(
+      messageInfoItems = listOf(
+        KMLMessageInfoItem.Read(squadMemberList = emptyList()),
+        KMLMessageInfoItem.Unread(squadMemberList = emptyList()),
+      ),
+      emptyMessage = "Could not load who has read this message.",
+    )
+  }
 
 @PreviewFontScale
 @PreviewLightDark
@@ -116,7 +169,7 @@
           squadMemberList = listOf("Alex Sample")
         ),
         KMLMessageInfoItem.Unread(
-          squadMemberList = listOf("Jordan Example")
+          squadMemberList = listOf("Jordan Example", "")
         ),
       ),
       header = {
